The gem amount sent when a post row is tapped is fixed inside the shared click handler: the user posts list always sends 10 and the user feed always sends 100. A screen that wants a different amount, for example a promotion or a cheaper feed row, cannot ask for one without a new case in the handler. Call sites should be able to choose the amount when they create the handler. Existing call sites that choose nothing must keep sending exactly what they send today. Kinds that never load gem points should be unaffected.

The handler is one listener class for several list-row actions, picked by the integer kind. Two of those actions end in a call to an adapter's loadGemPoints: kind 4 calls it on UserPostsFragment.PostAdapter with the literal 10, and the default branch, which handles kind 7 and every unlisted value, calls it on UserFeedFragment.UserPostAdapter with the literal 100. The comment above kind 4 already points out the mismatch with another listener. The amount is part of the behaviour a row produces, yet no call site can influence it. The only inputs the handler takes are owner, item, holder and kind.

The gap follows from that: the amount is a policy decision belonging to whoever wires up the row, but it is buried as a literal in the shared handler. Today, offering a different amount means either a new kind with its own copy of the cast-and-check sequence or a change to the literal, which would silently move every existing row. Neither fits a small, per-call-site choice.

I plan to let the constructor take the amount as an optional fifth argument. The current four-argument constructor stays and delegates with 0, which means "not chosen". The handler stores the value in a public final int gemPoints, next to the other public final fields. A small private helper returns gemPoints when it is above zero and otherwise returns a fallback. Kind 4 passes its old amount as the fallback and the default branch passes its own. I name the two old amounts as private constants so that the fallbacks read as the branch defaults rather than bare literals. They stay private because nothing outside needs them.

I considered a boxed Integer with null for "not chosen", but the file's kind field and its kind dispatch use a plain int, and a null would need its own check where every other captured null already throws through checkNotNullParameter. I also considered two separate amounts, one per branch. However, a single handler instance only ever runs one branch, so one field is enough: each instance is built for one row and one kind. A new kind is the heavy option the task is trying to avoid.

The sentinel rule needs care. A value of zero or below falls back to the branch default. Sending zero or a negative amount to loadGemPoints is probably never meaningful, and treating it as "not chosen" lets the four-argument constructor pass 0 without a separate flag. That boundary belongs in the field's documentation, along with the fact that kinds 0 to 3, 5 and 6 ignore the value, because those cases never read it.

Compatibility mostly comes down to overload resolution. The Kotlin call sites, such as the follow button with kind 0, the category name with kind 1 and the two feed rows with kinds 6 and 7, all pass four arguments, so they still resolve to the original constructor. Through the delegation they get gemPoints of 0 and therefore the old amounts. No name a caller may use changes: kind, owner, item and holder keep their types and meaning, and the field order in the constructor stays. The new constructor only appends the amount after kind, which keeps the existing positional order intact, although the two adjacent ints need care at call sites.

Some comments need updating. The file header describes loadGemPoints calls without mentioning an amount, so I add a sentence saying the amount can be chosen per call site and that without a choice kind 4 sends 10 and the default branch sends 100. The comment above kind 4 currently says "the constant is 10", and the comment on the default branch says it calls loadGemPoints "with the constant 100". Both become false once the value can vary, so they should describe the amount as the branch default unless the call site picked its own.

Some examples with values. A handler built with four arguments and kind 4 calls loadGemPoints with 10 today. Under the new lines gemPoints is 0, the helper returns the fallback POST_GEM_POINTS, and the call again gets 10. The feed title row with kind 7 and four arguments goes to the default branch and gets 100 both before and after. A handler built with five arguments, kind 4 and 25 now sends 25, and the same amount with kind 7 also sends 25. A handler with kind 7 and -5 sends 100, because -5 is not above zero. A handler with kind 2 and 25 behaves exactly as before: it deselects every subject, selects the tapped one, sets the report text and redraws, since that case never reads gemPoints.

The order of operations in both branches stays as it is. The casts and null checks still run first, and holder4.getBindingAdapterPosition() and holder7.getBindingAdapterPosition() are still evaluated in the same argument position. The helper has no side effects, so evaluating it before the position does not change what the adapter sees beyond the amount. A cast failure for a wrongly typed argument still throws ClassCastException from the same line.

Tests should pin down several things. A four-argument handler for kind 4 passes 10 and one for kind 7 passes 100. A five-argument handler with a positive amount passes that amount in both branches. Zero and negative amounts fall back to each branch's default. A non-gem kind built with an amount behaves identically to one built without. A check that the public gemPoints field reports 0 for the four-argument constructor would also guard the delegation.

@@ -5,6 +5,8 @@
  * first checks its captured values for null. It then updates a single selection and redraws,
  * forwards the click with the holder's position to a listener, calls an adapter's loadGemPoints,
  * or prepares the comment view model and switches the main screen to the comment state.
+ * The amount passed to loadGemPoints can be chosen per call site; when none is given, kind 4
+ * sends 10 and the default branch sends 100.
  */
 package app.nearby;
 
@@ -40,12 +42,32 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
+    /**
+     * Gem points passed to loadGemPoints by kind 4 and the default branch. Zero or a negative
+     * value keeps that branch's own amount. Other kinds ignore this value.
+     */
+    public final int gemPoints;
+
+    /** Amount kind 4 sends when no gem points are chosen. */
+    private static final int POST_GEM_POINTS = 10;
+    /** Amount the default branch sends when no gem points are chosen. */
+    private static final int FEED_GEM_POINTS = 100;
 
     public ClickHandler(Object owner, Object item, Object holder, int kind) {
+        this(owner, item, holder, kind, 0);
+    }
+
+    public ClickHandler(Object owner, Object item, Object holder, int kind, int gemPoints) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.gemPoints = gemPoints;
+    }
+
+    /** Returns the gem points chosen for this handler, or fallback when none were chosen. */
+    private int gemPointsOr(int fallback) {
+        return gemPoints > 0 ? gemPoints : fallback;
     }
 
     @Override
@@ -143,8 +165,8 @@
                 UserPostsFragment.PostAdapter.PostViewHolder holder4 = (UserPostsFragment.PostAdapter.PostViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(holder4, "$holder");
                 // SwitchClickListener kind 4 calls this same adapter method with 100; here the
-                // constant is 10.
-                userPostsAdapter.loadGemPoints(item5, 10, holder4.getBindingAdapterPosition(), holder4);
+                // amount is 10 unless the call site chose its own gem points.
+                userPostsAdapter.loadGemPoints(item5, gemPointsOr(POST_GEM_POINTS), holder4.getBindingAdapterPosition(), holder4);
                 return;
             case 5:
                 MyPostsFragment myPostsFragment = (MyPostsFragment) this.owner;
@@ -178,14 +200,14 @@
                 return;
             default:
                 // Handles kind 7 and every unlisted value, calling the user feed adapter's
-                // loadGemPoints with the constant 100.
+                // loadGemPoints with 100 unless the call site chose its own gem points.
                 UserFeedFragment.UserPostAdapter userPostAdapter = (UserFeedFragment.UserPostAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(userPostAdapter, "this$0");
                 PostItem item8 = (PostItem) this.item;
                 Intrinsics.checkNotNullParameter(item8, "$item");
                 UserFeedFragment.UserPostAdapter.PostViewHolder holder7 = (UserFeedFragment.UserPostAdapter.PostViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(holder7, "$holder");
-                userPostAdapter.loadGemPoints(item8, 100, holder7.getBindingAdapterPosition(), holder7);
+                userPostAdapter.loadGemPoints(item8, gemPointsOr(FEED_GEM_POINTS), holder7.getBindingAdapterPosition(), holder7);
                 return;
         }
     }
